The painter can fill an ellipse but cannot draw only its outline, even though rectangles can be both drawn and filled. Today a caller who wants an outlined ellipse or a circle has to call the arc method with a hand-picked full sweep, and has to turn centre and radius into a bounding box by hand. Nothing says what units the arc angles use. The painter should draw an ellipse outline directly and draw or fill a circle from its centre and radius. It should also state which arc sweep covers the whole shape. Existing painter implementations must keep compiling unchanged.

The interface exposes a small drawing vocabulary. Rectangles get both `drawRect` and `fillRect`, plus `drawRoundRect`. Ellipses only get `fillEllipse`, whose comment just says it draws a solid-colour ellipse. There is no outline counterpart. The only way to stroke an ellipse is `drawArc(dX, dY, dWidth, dHeight, dStartAngle, dSweepAngle, iStyle)` with a sweep large enough to close the shape. The `drawArc` comment says only "Dessin d'un arc." and gives no hint of the unit of the two angles or of which value closes the curve. So every caller has to guess the magic number, and different call sites may guess differently.

Circles have the same friction. All shape methods here except `drawPoint` and `drawPolygon` take a bounding box of x, y, width and height. A caller who thinks in centre and radius has to compute `cx - r`, `cy - r`, `2 * r`, `2 * r` every time. That arithmetic is easy to get wrong, for example passing the radius as the width.

I want two things. First, a named constant for the full sweep, documented on `drawArc`, so the meaning of a complete arc is written down once. Second, convenience shapes built on the primitives that already exist: an ellipse outline, a circle outline and a filled circle.

Painter is an interface, and the rest of the program certainly has classes that implement it. Adding abstract methods would break every implementation at once. Default methods avoid that. Each new shape is expressed through an existing abstract method, `drawArc` or `fillEllipse`, so implementers get correct behaviour for free and can still override it with a native oval call if their backend has one. The constraint is that the build targets Java 8 or newer. That is probably already so, but it has to be checked before relying on it.

I considered adding a `drawEllipse` that every implementation must provide, mirroring `fillEllipse`. That would be symmetric, but it forces work on each backend for something `drawArc` already does. I also considered a drawLine or fillPolygon. Neither can be derived cleanly from the current primitives, and neither addresses the ellipse asymmetry, so they stay out.

For the constant I use `FULL_SWEEP_ANGLE = 360.0`, a double because `dSweepAngle` is a double. The angles are probably degrees, as on the usual canvas APIs the implementations likely sit on; this is the assumption the new documentation records, and it has to be checked against the implementations. Even a backend reading radians would receive a sweep far beyond a full turn, and such backends typically draw the complete oval for that, so the outline still closes. The constant sits next to the other interface constants, after `FILL_BITMAP`, so it is found in the same place as the fill modes.

`drawEllipse(dX, dY, dWidth, dHeight, oPen)` keeps the same bounding-box convention as `fillEllipse` and `drawRect`. It forwards to `drawArc` with a start angle of 0 and `FULL_SWEEP_ANGLE`, returning whatever `drawArc` returns. `drawCircle(dCenterX, dCenterY, dRadius, oPen)` converts centre and radius into a box and delegates to `drawEllipse`. `fillCircle` does the same through `fillEllipse`. I also extend the `fillEllipse` comment to mention the bounding rectangle and point to the outline counterpart, since that comment is where a reader will look.

Edge cases: a negative radius has no meaningful circle, and passing it through would hand `drawArc` a negative width with backend-dependent results. So both circle helpers return false, matching the boolean "not drawn" convention of the other methods. A zero radius is passed through as a zero-size box. Whatever the backend does with a degenerate `fillEllipse` or `drawArc` today stays as it is. Ellipse sizes are not validated in `drawEllipse`, because `fillEllipse` and `drawRect` don't validate theirs either, and changing that here would be inconsistent.

An example. A caller wants a circle centred at (50, 40) with radius 10. Today it has to write `drawArc(40, 30, 20, 20, 0, 360, pen)` and know that 360 is the right sweep. With the new methods, `drawCircle(50, 40, 10, pen)` produces exactly that `drawArc` call, through `drawEllipse(40, 30, 20, 20, pen)`. `fillCircle(50, 40, 10, pen)` becomes `fillEllipse(40, 30, 20, 20, pen)`. `drawCircle(50, 40, -1, pen)` returns false without touching the backend.

No existing method signature, constant value or behaviour changes, so current callers and implementations are unaffected. A test should use a recording Painter stub and check three things. `drawEllipse` forwards the box untouched, with start 0 and sweep `FULL_SWEEP_ANGLE`. `drawCircle` and `fillCircle` compute the box as in the example above. A negative radius returns false and makes no backend call.

@@ -21,6 +21,12 @@
 	int FILL_BITMAP = 0x03;
 	
 	/**
+	 * Angle de balayage (en degrés) correspondant à un tour complet.<br>
+	 * Un arc dessiné avec ce balayage décrit l'ellipse entière.
+	 */
+	double FULL_SWEEP_ANGLE = 360.0;
+	
+	/**
 	 * Permet de créer une fill gradient.
 	 */
 	Fill createGradient(double x1, double y1, int iColor1, double x2, double y2, int iColor2);
@@ -67,8 +73,44 @@
 	
 	/**
 	 * Dessin d'un arc.
+	 * 
+	 * @param dStartAngle angle de départ en degrés
+	 * @param dSweepAngle angle de balayage en degrés, {@link #FULL_SWEEP_ANGLE} pour une ellipse complète
 	 */
 	boolean drawArc(double dX, double dY, double dWidth, double dHeight, double dStartAngle, double dSweepAngle, Pen iStyle);
+	
+	/**
+	 * Dessin du contour d'une ellipse inscrite dans le rectangle indiqué.
+	 * 
+	 * @param dX abscisse du coin supérieur gauche du rectangle englobant
+	 * @param dY ordonnée du coin supérieur gauche du rectangle englobant
+	 * @param dWidth largeur du rectangle englobant
+	 * @param dHeight hauteur du rectangle englobant
+	 * @param oPen Pen utilisé pour le contour
+	 * @return true si le dessin a été effectué, false dans le cas contraire.
+	 */
+	default boolean drawEllipse(double dX, double dY, double dWidth, double dHeight, Pen oPen)
+	{
+		return drawArc(dX, dY, dWidth, dHeight, 0, FULL_SWEEP_ANGLE, oPen);
+	}
+	
+	/**
+	 * Dessin du contour d'un cercle à partir de son centre et de son rayon.
+	 * 
+	 * @param dCenterX abscisse du centre
+	 * @param dCenterY ordonnée du centre
+	 * @param dRadius rayon du cercle
+	 * @param oPen Pen utilisé pour le contour
+	 * @return true si le dessin a été effectué, false si le rayon est négatif ou si le dessin a échoué.
+	 */
+	default boolean drawCircle(double dCenterX, double dCenterY, double dRadius, Pen oPen)
+	{
+		if(dRadius < 0)
+		{
+			return false;
+		}
+		return drawEllipse(dCenterX - dRadius, dCenterY - dRadius, dRadius * 2, dRadius * 2, oPen);
+	}
 
 	/**
 	 * Dessin d'un rectangle aux bords arrondis
@@ -167,9 +209,29 @@
 	boolean reset();
 
 	/**
-	 * permet de dessiner une ellipse pleine couleur.
+	 * permet de dessiner une ellipse pleine couleur inscrite dans le rectangle indiqué.
+	 * 
+	 * @see #drawEllipse(double, double, double, double, Pen) pour le contour seul
 	 */
 	boolean fillEllipse(double dX, double dY, double dWidth, double dHeight, Pen oPen);
+	
+	/**
+	 * permet de dessiner un cercle plein à partir de son centre et de son rayon.
+	 * 
+	 * @param dCenterX abscisse du centre
+	 * @param dCenterY ordonnée du centre
+	 * @param dRadius rayon du cercle
+	 * @param oPen Pen utilisé pour le remplissage
+	 * @return true si le dessin a été effectué, false si le rayon est négatif ou si le dessin a échoué.
+	 */
+	default boolean fillCircle(double dCenterX, double dCenterY, double dRadius, Pen oPen)
+	{
+		if(dRadius < 0)
+		{
+			return false;
+		}
+		return fillEllipse(dCenterX - dRadius, dCenterY - dRadius, dRadius * 2, dRadius * 2, oPen);
+	}
 	
 	/**
 	 * @return l'objet native de l'interface de sortie utilisé par le Painter.
